When a screen calls `mayLaunchUrls` before the Custom Tabs service has connected, it gets null and its URIs are lost, so the browser never prepares for the page the user is likely to open. This is a common moment, because binding is asynchronous. Such a hint should reach the browser as soon as the service connects, even if the activity pauses first, and the next session handed out should be the one that carried it. Only the latest waiting hint counts. URIs given to `createIntentBuilder` must not be hinted later, since their page is about to open.

`mayLaunchUrls` does all its work behind `customTabsClient?.newSession(null)?.also`. While `customTabsClient` is null the whole chain short-circuits, the function returns null, and `possibleUris` goes out of scope. Nothing records that the caller asked for anything. `createIntentBuilder` goes through the same function, so in that state it builds with a null session.

The client is only set from `onCustomTabsServiceConnected`, which arrives some time after binding starts. A screen that knows its likely link early, for instance while it is being created, will therefore probably call `mayLaunchUrls` too soon. That is also when the hint is worth most, because the browser would have the longest time to prepare. A caller can hardly work around this, since the null result does not tell it when to try again.

Take `mayLaunchUrls(A, B)` called before the service connects. Under the present lines the result is null, the callback later runs `warmup(0)` and stores the client, and no session is ever told about A or B. With the new lines the result is still null, but `pendingUris` holds A and B. When the callback runs, it warms the browser up, stores the client, opens a session and calls `mayLaunchUrl` with A as the main URI and the bundle of other likely URLs that `CustomTabsBundles.fromUris` builds from the array. `pendingUris` is then empty again.

I could let callers register a listener for the connection and repeat the hint themselves. That would push the same bookkeeping into every screen, while the connector already owns the callback that knows the right moment. Holding the URIs here keeps the signature of `mayLaunchUrls` as it is, and existing callers benefit without any change.

Only the latest waiting call is kept, so `pendingUris` is replaced rather than extended. A hint says what is likely now, and a newer one reflects newer content on the screen. Merging several calls would also leave it unclear which URI is the main one, which matters because index 0 is treated differently from the rest. A call with no URIs says nothing about likely pages, so it leaves a waiting hint alone.

The session needs as much care as the URIs. If the callback opened a session, sent the hint and forgot the session, the next `createIntentBuilder` call would create a different one. The browser probably ties its preparation to the session that gave the hint, so part of the benefit would be lost. I therefore keep that session in `hintedSession`, and the next call to either public function receives it.

It is handed out once only. Today every successful call creates its own session with `newSession(null)`, and a caller may rely on not sharing one with another part of the app. Taking `hintedSession` and clearing it in the same step preserves that, and all later calls go back to `newSession(null)`. The difference a caller can notice is that the first session after a deferred hint has already been told about some URIs.

To continue the example, suppose `createIntentBuilder(A)` follows once the service is connected. Under the present lines it creates a new session and hints A on it. Under the new lines it takes the session that already carried A and B, hints A on it again, and builds with it. With no waiting hint beforehand, `hintedSession` is null and the call creates a session and hints A exactly as it does now.

`createIntentBuilder` must not hold URIs back the way `mayLaunchUrls` does. A builder is normally made just before the tab is launched, and launching pauses the activity. A held URI would then be delivered on return, preparing a page the user has just left. So both functions share a private `obtainSession`, and only `mayLaunchUrls` stores anything. For the same reason `createIntentBuilder` takes its own URIs out of `pendingUris`: with A and B waiting, a builder for A leaves only B to be delivered.

A kept session is only valid together with the client that created it. The outer `setClient` runs both when the service connects and when it goes away, so clearing `hintedSession` there covers both callbacks. `disconnect` assigns `customTabsClient` directly, without `setClient`, so it has to clear the session itself. In the connected callback the order matters: `setClient` comes first and drops any older session, and only then does `deliverPendingUris` store the new one.

The URIs follow the opposite rule and survive `disconnect`. If the activity pauses before the service has connected, the browser has received nothing, and the same content is probably still on the screen after the resume. The next connection then delivers the hint. A hint that was delivered is not repeated after a pause, which matches how hints given while connected behave today.

Two failure cases are worth settling. `newSession` can return null, and then `deliverPendingUris` returns before touching `pendingUris`, so the URIs wait for another connection. If the caller sends a newer hint successfully in the meantime, the old one must not surface afterwards, so `sendHint` empties `pendingUris` after every hint it sends. The other case is a descriptor without a package name: no service can be bound for it, so `mayLaunchUrls` stores nothing and just returns null as before.

The position of the new properties matters. The `init` block registers the observer, and its comment says an already resumed activity is brought up to date at once, so connecting can start during construction. Both properties have to be declared above that block, or their initialisers would run afterwards and could overwrite state. I also assume that `mayLaunchUrls` is called on the main thread, where the service callbacks normally arrive. The existing client field has no synchronisation either, so I add none.

A test should use a fake client and check that `mayLaunchUrls(A, B)` before the connection returns null and produces exactly one hint, with A as the main URI, once the callback fires. It should also check that the next call returns that same session and the one after it a different one, that a second early call replaces the first, and that a pause before connecting keeps the hint. Finally, `createIntentBuilder(A)` without a client should lead to no later hint for A.

@@ -4,7 +4,8 @@
  * connection whose callbacks warm the browser up and then store or clear the client, and
  * disconnect drops the connection and client and then unbinds. The stored client is the state that
  * mayLaunchUrls and createIntentBuilder read. Until the service connects they get no session, and
- * the builder is made without one.
+ * the builder is made without one. URIs given to mayLaunchUrls in that time wait and are passed to
+ * the browser once it connects, on a session that the next of these calls then receives.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 /**
  * Wrapper class around the [CustomTabsServiceConnection] that handles the binding and unbinding
  * of the service to the app. It also lifecycle-observes the [Activity] for the binding-unbinding
- * logic.
+ * logic, and holds back launch hints that arrive before the service is connected.
  */
 internal class CustomTabsConnector(
     private val activity: FragmentActivity,
@@ -40,6 +41,19 @@
      */
     private var serviceConnection: CustomTabsServiceConnection? = null
 
+    /**
+     * The URIs of the latest mayLaunchUrls call that found no client, the most likely one first.
+     * They outlive disconnect, so a hint that the browser never received goes out on the next
+     * connection. Empty when nothing waits.
+     */
+    private var pendingUris: List<Uri> = emptyList()
+
+    /**
+     * The session on which the pending URIs were delivered, until the next call takes it. It
+     * belongs to the connected client and is dropped together with it.
+     */
+    private var hintedSession: CustomTabsSession? = null
+
     init {
         // The lifecycle brings a new observer up to the current state, so an already resumed
         // activity triggers onResume and therefore connect right away.
@@ -47,10 +61,11 @@
     }
 
     /**
-     * Sets the client on the given connector.
+     * Sets the client on the given connector and drops the session of the previous client.
      */
     private fun setClient(connector: CustomTabsConnector, client: CustomTabsClient?) {
         connector.customTabsClient = client
+        connector.hintedSession = null
     }
 
     fun connect() {
@@ -74,11 +89,13 @@
                     // created afterwards talks to a prepared browser.
                     customTabsClient.warmup(0)
                     setClient(customTabsClient)
+                    // Hints that were given while no client was there go out now.
+                    deliverPendingUris(customTabsClient)
                 }
 
                 override fun onServiceDisconnected(componentName: ComponentName) {
                     // Clearing the client makes mayLaunchUrls return null until the service
-                    // connects again.
+                    // connects again. URIs given to it in that time wait for that moment.
                     setClient(null)
                 }
             }
@@ -93,35 +110,63 @@
         }
     }
 
+    /**
+     * Hints to the browser that the given URIs may be opened soon, the most likely one first, and
+     * returns the session that carries the hint. While no client is connected the result is null
+     * and the URIs wait for the connection, replacing any that waited before.
+     */
     fun mayLaunchUrls(vararg possibleUris: Uri): CustomTabsSession? {
-        // A fresh session with no callback is created on every call. The result is null whenever
-        // no client is connected.
-        return customTabsClient?.newSession(null)?.also { session ->
-            if (possibleUris.isNotEmpty()) {
-                // The first URI is the main hint, and the whole array is also handed to
-                // CustomTabsBundles.fromUris to build the bundle of other likely URLs. With no
-                // URIs the session is returned without any hint.
-                session.mayLaunchUrl(
-                    possibleUris[0],
-                    null,
-                    CustomTabsBundles.fromUris(possibleUris, 1)
-                )
-            }
+        // Without a browser package no service ever connects, so there is nothing to wait for.
+        val connectable = browserDescriptor?.packageName != null
+        if (customTabsClient == null && connectable && possibleUris.isNotEmpty()) {
+            pendingUris = possibleUris.toList()
+        }
+        return obtainSession(possibleUris)
+    }
+
+    fun createIntentBuilder(vararg possibleUris: Uri): CustomTabsIntent.Builder {
+        // The pages of this builder are about to be opened, so a later hint for them is useless.
+        pendingUris = pendingUris.filterNot { it in possibleUris }
+        // The builder is tied to a session hinted with the URIs, or to no session when the service
+        // is not connected. Unlike in mayLaunchUrls, the URIs do not wait in that case.
+        return CustomTabsIntent.Builder(obtainSession(possibleUris))
+    }
+
+    private fun obtainSession(possibleUris: Array<out Uri>): CustomTabsSession? {
+        // The session that delivered the pending URIs is handed out once. Every other call creates
+        // a fresh session with no callback. The result is null whenever no client is connected.
+        val session = hintedSession ?: customTabsClient?.newSession(null)
+        hintedSession = null
+        session?.let { sendHint(it, possibleUris) }
+        return session
+    }
+
+    private fun sendHint(session: CustomTabsSession, uris: Array<out Uri>) {
+        if (uris.isNotEmpty()) {
+            // The first URI is the main hint, and the whole array is also handed to
+            // CustomTabsBundles.fromUris to build the bundle of other likely URLs. With no URIs
+            // the session stays without any new hint.
+            session.mayLaunchUrl(uris[0], null, CustomTabsBundles.fromUris(uris, 1))
+            // What the browser hears now supersedes anything that still waits.
+            pendingUris = emptyList()
         }
     }
 
-    fun createIntentBuilder(vararg possibleUris: Uri): CustomTabsIntent.Builder {
-        // The builder is tied to the session from mayLaunchUrls, or to no session when the service
-        // is not connected.
-        return CustomTabsIntent.Builder(mayLaunchUrls(*possibleUris))
+    private fun deliverPendingUris(client: CustomTabsClient) {
+        if (pendingUris.isEmpty()) return
+        // Without a session the URIs keep waiting for another connection.
+        val session = client.newSession(null) ?: return
+        sendHint(session, pendingUris.toTypedArray())
+        hintedSession = session
     }
 
     fun disconnect() {
-        // Both fields are cleared before unbinding, so a failed unbind still leaves the connector
-        // disconnected and a second call does nothing.
+        // The fields are cleared before unbinding, so a failed unbind still leaves the connector
+        // disconnected and a second call does nothing. The pending URIs are kept on purpose.
         serviceConnection?.let {
             serviceConnection = null
             customTabsClient = null
+            hintedSession = null
             try {
                 activity.unbindService(it)
             } catch (e: IllegalArgumentException) {
@@ -132,7 +177,7 @@
 
     /**
      * Together with onResume, this keeps the service bound only while the activity is in the
-     * foreground.
+     * foreground. A hint that the browser has not received by then waits for a later connection.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
